The drug instruction screen only ever presents the first drug of the detail it receives. When `pointsDrug` holds several drugs, the user has no sign that the others exist and cannot read their instruction sheets, see their prices or open their purchase links. Let the user see how many drugs there are and switch between them from the title. The thumbnail, title, price, sheet and shop button must always belong to the same drug. The choice should survive the activity being recreated, for example on rotation. A detail with one drug or none must look and behave as it does today.

`setDetailList` receives an `IntegralDetailsBean` whose `pointsDrug` is a list, but every field it fills goes through `firstOrNull()`. The thumbnail, the title, the price, the instruction image and the link behind `tvDrugShop` all repeat the same lookup. Nothing on the screen tells the user that a second entry was delivered, so a detail with three drugs looks exactly like a detail with one.

The cause is that the class has no notion of a current drug. The bean is a parameter that only the shop listener keeps alive, and the position is hard-wired to the first entry in five separate expressions. To let the user switch, I need to keep the bean after the callback returns, keep a position, and have one routine that draws whichever entry that position selects.

So I store the delivered bean in `detail` and the position in `drugIndex`, and I move the drawing code from `setDetailList` into `showDrug`. That function looks the entry up once with `getOrNull(drugIndex)` and uses the resulting `drug` for all five values. Because there is a single lookup, the price of one drug can never sit beside the sheet of another. `getOrNull` also keeps the property that `firstOrNull` has now: a null or empty `pointsDrug` gives null fields instead of an exception.

For the control itself I considered previous and next buttons, but those need new views in the layout, and this work should stay inside the screen class. A swipe on the instruction image is another option, but it is hard to discover and could compete with scrolling a tall sheet. A list dialog opened from the title uses only the platform `AlertDialog` and a view that the binding already has. It also shows all drug names at once, which suits a choice between named items better than stepping through them.

The user must be able to tell that the title is now active. With more than one entry, the title starts with the position, the count and a downward triangle, followed by the name. I put the counter in front because a long drug name may be shortened at the end, depending on how the layout sets up that text view, and a counter at the end would then be the first thing to disappear.

Take a detail with two drugs, the first titled 阿莫西林 with cost 12 and the second titled 布洛芬 with cost 20. Today the screen shows 阿莫西林 and ￥12, and the second drug is unreachable. With the new code the title first reads "1/2 ▼ 阿莫西林" and the price is still ￥12. Tapping the title and choosing the second row sets `drugIndex` to 1, and the screen then shows "2/2 ▼ 布洛芬" and ￥20, with that drug's images and link.

Now take a detail with only 阿莫西林 at cost 12. `drugCount()` is 1, so `showTitle` goes to its else branch and assigns the plain title, and the price is ￥12 as before. An empty list gives a count of 0 and the same branch, with a null title and the text "￥null", which is also what the present code produces. I leave that price text alone, because it is a separate question from switching drugs.

The else branch has one detail that is easy to miss. On Android, `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that a single-drug title does not take touches or react to them. Clearing the listener also matters if a later delivery contains fewer drugs than an earlier one, since the title would otherwise still open the chooser.

An entry may arrive without a title. In the dialog that would be an empty row that nobody can interpret, so `drugLabel` falls back to 药品 plus the one-based position, for example 药品2 for the second entry. The same label is used in the title when there are several drugs, so the row that the user taps and the heading that follows agree. With a single entry the fallback is not used, and a missing title stays empty as it does now.

Recreation needs its own handling. On rotation the fields start from their initial values, so the user would be thrown back to the first drug while reading the second. I save `drugIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The detail is probably requested again and delivered asynchronously after the restore, so the restored position is in place by the time `setDetailList` runs. I store only the position and not the bean, because I have no evidence here that the bean can be put into a `Bundle`.

For that reason `setDetailList` must not simply reset the position. It keeps `drugIndex` when the new list still has such an entry and goes back to 0 otherwise. If the restored position is 2 and the new list holds only two drugs, the check `drugIndex >= drugCount()` is true and the first drug is shown. If the new list holds three, the third stays selected. The position is not tied to a drug's identity, so a reordered list would select a different drug. I accept that, since nothing I rely on here offers a stable key.

The shop button gets its listener again on every `showDrug` call, and the listener captures `drug` instead of the whole bean. Tapping it after a switch therefore opens the link of the drug on screen. The way the link is opened does not change: it is still an `ACTION_VIEW` intent with the parsed `data` value. An entry without a link is handled exactly as it is now, and I do not want to mix that decision into this work.

The images need no extra care when switching. Glide replaces the earlier request when a new one is loaded into the same `ImageView`, so a slow first sheet cannot arrive late and cover the second. The sheet keeps its `image_default` error drawable. In the dialog I only redraw when the chosen row differs from `drugIndex`, which avoids reloading both images when the user taps the drug that is already shown.

Tests should pin down three groups of behaviour. With one drug or none, the title has no counter and does not react to a tap. With two drugs, choosing the second changes the title, the price, both image sources and the URI of the intent together. After recreation the second drug is still selected, and a list that has become shorter than the saved position falls back to the first. A detail with an untitled second entry is also worth a case, because it exercises the label in both the dialog and the title.

@@ -1,14 +1,17 @@
 /*
  * Shows a drug's instruction sheet. prepareData creates an IntegralP with this screen as its
  * callback and asks for the detail matching the "id" extra and the current user. setDetailList
- * fills the thumbnail, title, price and instruction image from the first pointsDrug entry. It also
- * makes the shop button open that entry's link. Paging values the callback interface asks for come
- * from pager and fixed strings.
+ * keeps the detail and showDrug fills the thumbnail, title, price and instruction image from the
+ * selected pointsDrug entry. It also makes the shop button open that entry's link. With several
+ * entries a tap on the title lets the user pick another one. Paging values the callback interface
+ * asks for come from pager and fixed strings.
  */
 package com.elsanix.myframe.ui.found.integral
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.viewbinding.ViewBinding
 
@@ -22,13 +25,25 @@
 import com.elsanix.myframe.ui.BaseUI
 
 /**
- * 说明:药品的说明书界面
+ * 说明:药品的说明书界面,有多个药品时可点击标题切换
  */
 class DrugDescriptionUI : BaseUI(), IntegralP.IntegralFace {
+    companion object {
+        private const val KEY_DRUG_INDEX = "drugIndex"
+    }
+
     /**
      * Null until prepareData runs, so any earlier safe call on it does nothing.
      */
     private var integralP: IntegralP? = null
+    /**
+     * The detail last passed to setDetailList, null until one arrives.
+     */
+    private var detail: IntegralDetailsBean? = null
+    /**
+     * Zero-based position in pointsDrug of the drug on screen.
+     */
+    private var drugIndex = 0
     /**
      * Assigned in getViewBinding, which must run before setDetailList touches the views.
      */
@@ -54,6 +69,17 @@
 
     override fun onLoadOver() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRUG_INDEX, drugIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drugIndex = savedInstanceState.getInt(KEY_DRUG_INDEX)
+    }
+
     /**
      * Starts at 1 and is not changed here, so getDetailsPageNo returns "1".
      */
@@ -61,30 +87,82 @@
     override fun getDetailsPageNo() = pager.toString()
     override fun getDetailsPageSize() = "10"
     override fun setDetailList(detailList: IntegralDetailsBean?) {
-        // firstOrNull gives null when pointsDrug is null or empty, so each field below falls back
-        // to null instead of throwing.
-        Glide.with(this).load(detailList?.pointsDrug?.firstOrNull()?.thumb ).into(binding.imageDrugThumb)
-        binding.tvDrugTitle.text=detailList?.pointsDrug?.firstOrNull()?.title
+        detail = detailList
+        // A restored or earlier position may lie past the end of the new list.
+        if (drugIndex >= drugCount()) {
+            drugIndex = 0
+        }
+        showDrug()
+    }
+
+    private fun drugCount() = detail?.pointsDrug?.size ?: 0
+
+    /**
+     * Fills every view from the entry at drugIndex, so they all belong to the same drug.
+     */
+    private fun showDrug() {
+        // getOrNull gives null when pointsDrug is empty, so each field below falls back to null
+        // instead of throwing.
+        val drug = detail?.pointsDrug?.getOrNull(drugIndex)
+        Glide.with(this).load(drug?.thumb).into(binding.imageDrugThumb)
+        showTitle(drug?.title)
         // String concatenation turns a missing cost into the text "￥null".
-        binding.tvDrugPrice.text="￥"+detailList?.pointsDrug?.firstOrNull()?.cost
+        binding.tvDrugPrice.text="￥"+drug?.cost
         // The instruction sheet is an image from the entry's content field, replaced by
         // image_default if loading fails.
         Glide.with(this)
-                .load(detailList?.pointsDrug?.firstOrNull()?.content)
+                .load(drug?.content)
                 .error(R.drawable.image_default)
                 .into(binding.imageDrugDescription)
         // 打开药品的购买链接
         binding.tvDrugShop.setOnClickListener {
-            // detailList is captured by the listener, so the link is read at click time and the
-            // system picks an app to view it.
+            // drug is captured by the listener, which showDrug replaces on every switch. The
+            // system picks an app to view the link.
             val intent=Intent()
             intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(detailList?.pointsDrug?.firstOrNull()?.data)
+            intent.data = Uri.parse(drug?.data)
             startActivity(intent)
         }
 
     }
 
+    /**
+     * Shows the plain title for a single drug. With several, the position and count come first
+     * and a tap opens the chooser.
+     */
+    private fun showTitle(title: CharSequence?) {
+        val count = drugCount()
+        if (count > 1) {
+            binding.tvDrugTitle.text = "${drugIndex + 1}/$count ▼ ${drugLabel(drugIndex, title)}"
+            binding.tvDrugTitle.setOnClickListener { chooseDrug() }
+        } else {
+            binding.tvDrugTitle.text = title
+            binding.tvDrugTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            binding.tvDrugTitle.isClickable = false
+        }
+    }
+
+    private fun drugLabel(index: Int, title: CharSequence?): String =
+            title?.toString()?.takeIf { it.isNotBlank() } ?: "药品${index + 1}"
+
+    // 选择要查看的药品
+    private fun chooseDrug() {
+        val labels = detail?.pointsDrug
+                ?.mapIndexed { index, item -> drugLabel(index, item?.title) }
+                ?.toTypedArray() ?: return
+        AlertDialog.Builder(this)
+                .setTitle("选择药品")
+                .setSingleChoiceItems(labels, drugIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != drugIndex) {
+                        drugIndex = which
+                        showDrug()
+                    }
+                }
+                .show()
+    }
+
     override fun back() {
         finish()
     }
